When the track info for a station cannot be fetched, the screen closes the progress dialog, shows a short toast and stops. The editor never opens, so a station whose stream does not answer cannot have its title, artist, album or comment edited at all. That is exactly the kind of station a user most wants to fix by hand.

After a failed fetch, the user should be told it failed and offered the editor anyway, filled with the item's current values rather than blanks. OK and Cancel should behave as they do today.

Today a long press on a row shows the progress dialog (id 3) and starts a `TrackInfoRequest` for that item. The answer comes back through `TrackInfoListener.onResult` into `onTrackInfoResult`, which picks one of three runnables. A result with a track opens the editor filled in. A result without a track opens it blank through `BlankEditorOpener`. A null result posts `TrackInfoFailureNotice`. That last one only calls `removeDialog(3)` and shows a toast with `R.string.unable_to_get_track_info`. It never touches the edit fields or calls `showDialog(2)`, so the editor stays shut.

The gap is in that failure branch. Editing is reachable only through a successful fetch. If a station's stream is down, slow or not a stream that reports metadata, every long press ends in the same toast, and the user cannot correct the row's title or replace the description with an artist. The editor's OK handler does not need anything from the fetch. It looks the item up by `editItemId` in the current playlist and writes the four text fields. So nothing stops it from being used after a failure, except that nothing opens it.

I want the failure to be a choice rather than a dead end. A small alert (dialog id 4) will show the existing "unable to get track info" string as its message. It gets two buttons: `R.string.track_info` to open the editor, and `android.R.string.cancel` to leave it. I reuse strings the screen already has because this change touches only this class and cannot add resources. "Track info" as a button label next to that message reads clearly enough as "edit the track info anyway". Dialog id 4 does not collide with 2 or 3. Menu ids 1 and 2 are a separate space, so the options menu is unaffected.

When the user chooses to edit, what should the fields start from? `BlankEditorOpener` clears everything, which suits a reply that explicitly had no track. After a failure, though, we know nothing new about the stream. Blanking the fields would make OK wipe out a title the station already has. So I add a third opener, `ItemEditorOpener`. It does the same steps in the same order as `BlankEditorOpener`, but copies `item.title`, `item.artist`, `item.album` and `item.comment` into the edit fields. I considered reusing `BlankEditorOpener` with a flag, but its javadoc and name promise blanks. A separate small class matches how the file already gives each outcome its own runnable.

The failure notice now needs the item, which it never had. `onTrackInfoResult` already has `item` in hand, so it passes it to a new two-argument constructor. The notice stores it in a new package-level field, `failedItem`, then calls `removeDialog(4)` before `showDialog(4)`. I do that for the same reason the openers remove dialog 2: a managed dialog is built once and reused, and this one should not keep a stale state across failures. The notice still closes dialog 3 first, as its comment says.

The positive button reads `failedItem` at click time, clears it, and runs `ItemEditorOpener` directly. We are already on the UI thread in a click handler, so no `runOnUiThread` is needed. Cancel just clears `failedItem`. If the activity is recreated while dialog 4 is up, the managed dialog is probably rebuilt on the new instance, where `failedItem` is null. So the positive button checks for null and does nothing in that case rather than throwing.

`trackInfoMessage` keeps its contract. A comment stored for response codes -3 or -1 stays until an editor opens. `TrackInfoFailureNotice` still does not show it. `ItemEditorOpener` calls `showTrackInfoMessage` just as `BlankEditorOpener` does, so a message from a failed fetch is now shown when the user opens the editor from the failure dialog. That is a sensible moment, since it probably explains why the fetch failed.

`trackInfoRequest` is also worth checking. The failure notice has never called `clearTrackInfoRequest`, and I leave that as it is. The new opener calls it just like the other openers do, so the finished request is dropped once the editor opens by this route. If the user cancels, the request stays referenced until the next long press replaces it, which is today's behaviour.

An example of the present lines: a user long-presses the second row, whose stream does not answer, and the request reports a null result. Dialog 3 closes, a long toast says the track info could not be fetched, and that is all. `editItemId` and the other edit fields keep whatever an earlier edit left in them.

With the new lines, the same press closes dialog 3 and shows dialog 4 with that message. Choosing the track info button opens dialog 2 with title, artist, album and comment taken from that row's item, and the URL line shows `item.url`. Pressing OK writes the fields back, asks the manager to save, and rebuilds the list. Pressing Cancel in either dialog changes nothing.

A second case shows why prefilling matters. Suppose a station whose artist was set in an earlier edit now fails to fetch. Its row shows that artist as the subtitle, because `showPlaylist` prefers a non-empty artist over the description. The editor opened from the failure dialog starts with that artist in the field, so pressing OK without typing keeps it. A blank editor would have set the artist to the empty string, and the row would silently fall back to the description.

Several comments have to follow. The file header now mentions dialog 4. The `onTrackInfoResult` javadoc should say that no result offers manual editing instead of just "shows the failure". The `onCreateDialog` comment should list the new id. The `TrackInfoFailureNotice` javadoc can no longer say that no editor opens. The `Toast` import stays, because `showTrackInfoMessage` still uses it.

The existing Robolectric tests only build the activity, then look at its content view or go through the options menu. Neither depends on the failure path, so both still compile and pass unchanged. A new test should drive `onTrackInfoResult` with a null result and check that dialog 4 is showing and dialog 2 is not. It should then click the positive button and assert that dialog 2 opens with `editItemId`, `editTitle` and `editArtist` equal to the item's values. Cancel on dialog 4 should leave the edit fields untouched. A click after `failedItem` has been cleared should open nothing.

@@ -4,7 +4,8 @@
  * current playlist and ask the service to expand the station arrays and save. A loaded or expanded
  * playlist is shown as a two-line list. A long press fetches that item's track info behind a
  * progress dialog (id 3), and the result opens an editor dialog (id 2), whose OK writes into the
- * item and asks the service to save.
+ * item and asks the service to save. When no result comes, a dialog (id 4) offers to open the
+ * editor from the item's current values instead.
  */
 package uk.dralarix.charles.stanley;
 
@@ -59,6 +60,11 @@
     String editComment;
     String editItemUrl;
     boolean editingTrackInfo;
+    /**
+     * The item whose track info could not be fetched; dialog 4 offers to edit it by hand and
+     * clears it when either button is pressed.
+     */
+    AudioItem failedItem;
     private TrackInfoRequest trackInfoRequest;
     private ListView listView;
 
@@ -155,13 +161,13 @@
     }
 
     /**
-     * Hands a track-info result to the UI thread: no result shows the failure, no track opens the
-     * editor blank, a track opens it filled.
+     * Hands a track-info result to the UI thread: no result shows the failure and offers to edit
+     * the item by hand, no track opens the editor blank, a track opens it filled.
      */
     static void onTrackInfoResult(Shoutcastradio_1598456147_8fa02529f5 outer, AudioItem item, TrackInfoResult result) {
         // May be called off the UI thread, so each case posts its UI work with runOnUiThread.
         if (result == null) {
-            outer.runOnUiThread(new TrackInfoFailureNotice(outer));
+            outer.runOnUiThread(new TrackInfoFailureNotice(outer, item));
         } else if (result.track == null) {
             outer.runOnUiThread(new BlankEditorOpener(outer, item));
         } else {
@@ -199,7 +205,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog 3 is the progress dialog shown while track info is fetched; each opener and the
-        // failure notice remove it when a result comes.
+        // failure notice remove it when a result comes. Dialog 4 follows a failed fetch.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
@@ -240,6 +246,23 @@
                         editingTrackInfo = false;
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> editingTrackInfo = false)
+                    .create();
+        }
+        if (id == 4) {
+            // Offered when the fetch failed, so the item can still be edited by hand from the
+            // values it already has.
+            return new AlertDialog.Builder(this)
+                    .setMessage(R.string.unable_to_get_track_info)
+                    .setPositiveButton(R.string.track_info, (dialog, which) -> {
+                        // failedItem is read at click time and may be null if this dialog was
+                        // rebuilt after the activity was recreated; then nothing opens.
+                        AudioItem item = failedItem;
+                        failedItem = null;
+                        if (item != null) {
+                            new ItemEditorOpener(this, item).run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedItem = null)
                     .create();
         }
         return super.onCreateDialog(id);
@@ -372,21 +395,58 @@
     }
 
     /**
-     * Runs on the UI thread when no result came: it only closes the progress dialog and shows a
-     * toast, so no editor opens and the edit fields keep their earlier values.
+     * Runs on the UI thread when the user chooses to edit an item whose track info could not be
+     * fetched: the same steps as BlankEditorOpener, but the fields start from the item's own
+     * values, so pressing OK unchanged keeps them.
+     */
+    static final class ItemEditorOpener implements Runnable {
+        final Shoutcastradio_1598456147_8fa02529f5 outer;
+        final AudioItem item;
+
+        ItemEditorOpener(Shoutcastradio_1598456147_8fa02529f5 caller, AudioItem item) {
+            outer = caller;
+            this.item = item;
+        }
+
+        @Override
+        public final void run() {
+            outer.removeDialog(3);
+            removeEditorDialog(outer);
+            showTrackInfoMessage(outer);
+            outer.editItemId = item.id;
+            outer.editTitle = item.title;
+            outer.editArtist = item.artist;
+            outer.editAlbum = item.album;
+            outer.editComment = item.comment;
+            outer.editItemUrl = item.url;
+            clearTrackInfoRequest(outer);
+            outer.editingTrackInfo = true;
+            outer.showDialog(2);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no result came: it closes the progress dialog and, instead of
+     * opening an editor, asks with dialog 4 whether to edit item by hand; until then the edit
+     * fields keep their earlier values.
      */
     static final class TrackInfoFailureNotice implements Runnable {
         final Shoutcastradio_1598456147_8fa02529f5 outer;
-
-        TrackInfoFailureNotice(Shoutcastradio_1598456147_8fa02529f5 caller) {
+        final AudioItem item;
+
+        TrackInfoFailureNotice(Shoutcastradio_1598456147_8fa02529f5 caller, AudioItem item) {
             outer = caller;
+            this.item = item;
         }
 
         @Override
         public final void run() {
             // Dialog 3 is closed before the user is told the track info could not be fetched.
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            outer.failedItem = item;
+            // Built afresh each time, like the editor, so it never keeps an earlier state.
+            outer.removeDialog(4);
+            outer.showDialog(4);
         }
     }
 }
